The rental agency card always shows at most six cars before its "see more" item, and a screen that builds the card cannot change that. A compact list may want three cars, a roomier one more. Let whoever creates the card choose the limit, which must be at least one, with "see more" following that choice. Screens that choose nothing must keep six.

The car strip is filled in two steps that each carry their own literal 6. The loop adds an MRentalAgencyCarItemVO2.Impl only while tempList.size < 6, and after dataSet.setData(tempList) the "see more" item is added when list.size > 6. The only thing a screen can pass to MRentalAgencyVHCreator is itemInteract, so the strip length is fixed for every user of the card. The two literals also have to agree: if only the first became 3, an agency with 5 cars would show 3 of them and no "see more" item.

I want the limit to be a constructor parameter, maxCarCount, read by both conditions. The creator is already where a screen configures the card, and the limit is a choice of the screen, not a property of one agency, so putting it on MRentalAgencyVO2 would be the wrong level. A setter on the creator would let the limit change between two binds, and cards in one list could then follow different limits. A read-only constructor value avoids that.

The default has to be 6, held in a named constant, because RentalAgencyFragment passes only the interaction handler. With the new parameter placed last and defaulted, that call still compiles and gets the same strip. The other two uses, in MRentalAgencyCarCallback and MRentalAgencyMoreCallback, only name the class as a type, so they are unaffected.

Take an agency with 9 cars. Today it gives 6 car items plus "see more", and the default gives exactly that again. With a limit of 3 it gives 3 car items plus "see more". An agency with 4 cars gives 4 items and no "see more" today; with a limit of 3 it gives 3 items plus "see more", because 4 > 3. Exactly 3 cars under a limit of 3 give 3 items and nothing after them, since both comparisons keep their strict form. A screen that wants every car can pass Int.MAX_VALUE, and then the "see more" item never appears.

A limit of 0 would leave a strip holding only "see more", and a negative one would do the same even for an agency with no cars, because 0 is greater than any negative limit. Neither is a sensible card, so I reject values below 1 with require when the creator is constructed, where the mistake is easy to trace, and not later during a bind. The comments that state 6 as a fixed number have to speak of the limit instead. A test should pin down the default at 6 and 7 cars, a custom limit at exactly the limit and one above it, an empty list, and the exception for 0.

@@ -37,12 +37,26 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * Every created holder's binding receives this optional interaction handler, and a null value is
- * passed through unchanged.
+ * Every created holder's binding receives the optional interaction handler itemInteract, and a
+ * null value is passed through unchanged.
+ *
+ * maxCarCount is the largest number of cars shown in the strip of each card. An agency with more
+ * cars gets a "see more" item after them. It must be at least 1; Int.MAX_VALUE shows every car.
  */
 class MRentalAgencyVHCreator(
-    val itemInteract: MRentalAgencyItemInteract?
+    val itemInteract: MRentalAgencyItemInteract?,
+    private val maxCarCount: Int = DEFAULT_MAX_CAR_COUNT
 ) : ViewHolderCreator() {
+
+    companion object {
+        /** Number of cars shown per card when the screen does not choose a limit. */
+        const val DEFAULT_MAX_CAR_COUNT = 6
+    }
+
+    init {
+        // Without at least one car the strip would hold nothing but the "see more" item.
+        require(maxCarCount >= 1) { "maxCarCount must be at least 1, but was $maxCarCount" }
+    }
 
     /**
      * Inflates through LayoutInflaterWrapper without attaching to the parent (false). It returns
@@ -114,11 +128,11 @@
                     binding.tvPhone.visibility = if (!vo?.agency?.tel.isNullOrBlank()) View.VISIBLE else View.GONE
                     binding.tvPhone.text = "咨询"
 
-                    // at most 6 cars, followed by a "see more" item when there are more
+                    // at most maxCarCount cars, followed by a "see more" item when there are more
                     val tempList = mutableListOf<DataSet.Data>()
-                    // For example, 9 cars give 6 car items plus one see-more item, exactly 6 cars
-                    // give 6 items and no see-more item, and 0 cars give an empty list with the
-                    // strip hidden.
+                    // For example, with a limit of 6, 9 cars give 6 car items plus one see-more
+                    // item, exactly 6 cars give 6 items and no see-more item, and 0 cars give an
+                    // empty list with the strip hidden.
                     val list = it.mList()
                     tempList.clear()
                     // setData replaces all previous content, so a recycled holder shows no
@@ -126,10 +140,10 @@
                     // afterwards by notifyChanged.
                     dataSet.startTransaction()
                     list.forEach { entity ->
-                        if (tempList.size < 6) tempList.add(MRentalAgencyCarItemVO2.Impl(entity))
+                        if (tempList.size < maxCarCount) tempList.add(MRentalAgencyCarItemVO2.Impl(entity))
                     }
                     dataSet.setData(tempList)
-                    if (list.size > 6) {
+                    if (list.size > maxCarCount) {
                         dataSet.add(UsedMotorDetailsAgencyCarItemSeeMoreVO2.Impl())
                     }
                     dataSet.endTransaction()
